The dialog factory is fixed to whatever objects it is first created with. If the application later holds a different ClientManager, config responder or Context, asking for the factory again quietly returns the old one, and every helper built from it still talks to the old objects. We need a deliberate way to make a new set of objects the process-wide one, so that later requests for the factory get it too. Ordinary requests must keep returning the existing factory, as they do now. Factories handed out earlier should keep working with their own objects, and null arguments must be refused without disturbing the current factory.

The factory lives in the static field sInstance. createFactory checks its three arguments for null, builds an instance only when sInstance is null, and returns whatever the field holds. Nothing on this path assigns the field a second time, so the first ClientManager, ConfigUpdateResponder and Context stay in force for the life of the process. The comment above the condition says so openly: the first arguments win.

That suits start-up, where several places may ask for the same factory. It fails a caller that really has a new ClientManager, for instance after setting the client up again. Such a caller passes valid objects, gets a valid factory back, and nothing tells it that its arguments went unused. The dialog initializer it then builds receives the old manager.

With values: suppose the first call is createFactory(A, r, c) and a later one is createFactory(B, r, c). Today the second call returns the very object the first one made, and createDialogInitializer on it runs new DialogInitializer(A). No sequence of calls to this method gets B in.

The tempting fix is to let createFactory itself notice that the arguments differ and rebuild. I reject it because it changes what existing callers get. The application controller obtains its factory through createFactory and takes an event logger from it, and other parts of the program receive a factory as a parameter. If an incidental call with another Context could swap the shared instance, the outcome would depend on call order in a way nobody asked for. Replacing should be something a caller states, so it gets its own static method, replaceFactory, with the same three parameters in the same order.

A setter for the ClientManager on the existing instance would be the other route. It would alter a factory that other code already holds, and helpers built from one object before and after the call would use different managers. Building a fresh instance avoids that: a factory obtained earlier keeps the objects it was constructed with, and only the static reference moves. The price is that whoever replaces the factory must pass on the returned one and build its helpers again. That is easy to overlook, so the Javadoc of the new method says it, and the comment in createDialogInitializer notes that a later replacement does not change the manager already given out.

With the new method the sequence becomes createFactory(A, r, c), then replaceFactory(B, r, c). The second call assigns a new instance and returns it, and its createDialogInitializer runs new DialogInitializer(B). A later createFactory(C, r, c) finds sInstance set and returns the B factory, discarding C. So the existing rule still holds, except that the winner is now the current factory and not necessarily the first one. The comments that speak of the first instance need rewording for that reason, and the createFactory Javadoc should point at the alternative.

Null handling needs care about order. The three Preconditions.checkNotNull calls have to run before the assignment, as they do in createFactory. Then replaceFactory(null, r, c) throws NullPointerException while sInstance still refers to the A factory, and the next createFactory call carries on with A. I repeat the three checks in the new method and leave those in createFactory alone; three short lines do not justify a helper.

There is also the case where no factory exists yet. Throwing there would force callers to know whether start-up has already happened, which is the kind of knowledge the static field is meant to hide. Installing the given objects is harmless, and the result is the same as a first createFactory call. The header comment therefore has to say that either method may run first.

Threading stays as it is. createFactory reads and writes sInstance without a lock, and the field is not volatile, so the present code probably relies on being called from one thread. Locking only the new method would protect nothing, and locking both is a separate decision, so the Javadoc states plainly that replaceFactory is not synchronized either. Whether every component that keeps a helper can rebuild it after a replacement still has to be checked where replacement is first used.

A test should pin down that createFactory called twice returns the same object, that replaceFactory returns a different object from the one before it, and that the following createFactory call returns that new object. It should also pass null in each of the three positions, expect NullPointerException, and confirm that the current factory is unchanged. Since the static field outlives a single test, each case should begin with replaceFactory to reach a known state, which the new method conveniently makes possible.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide factory that holds a ClientManager, a ConfigUpdateResponder and an
- * application Context, and builds the dialog helpers that share them. createFactory must run
- * before any create method can be reached; later calls return the first instance and their
- * arguments are discarded. Each create method builds a new object on every call.
+ * application Context, and builds the dialog helpers that share them. createFactory or
+ * replaceFactory must run before any create method can be reached. Later createFactory calls
+ * return the current instance and their arguments are discarded; replaceFactory always installs
+ * a new instance. Each create method builds a new object on every call.
  */
 package jp.co.draratro.agent.client.model;
 
@@ -25,7 +26,8 @@
 public final class DialogCoreManagerFactory {
 
     /**
-     * Set lazily by the first createFactory call and never cleared here.
+     * Set lazily by the first createFactory call, exchanged by every replaceFactory call and never
+     * cleared here.
      */
     private static DialogCoreManagerFactory sInstance;
 
@@ -47,6 +49,12 @@
     }
 
     /**
+     * Returns the process-wide factory and creates it from the arguments if there is none yet.
+     * <p>
+     * When a factory exists the arguments are not used; call {@link #replaceFactory} to put other
+     * objects into effect.
+     * </p>
+     *
      * @param clientManager ClientManager
      * @param configUpdateResponder ConfigUpdateResponder
      * @param appContext Application Context
@@ -60,11 +68,38 @@
         Preconditions.checkNotNull(clientManager);
         Preconditions.checkNotNull(configUpdateResponder);
         Preconditions.checkNotNull(appContext);
-        // The first arguments win: a second call with a different ClientManager still returns a
-        // factory that uses the first one.
+        // The current factory wins: a second call with a different ClientManager still returns a
+        // factory that uses the earlier one. Only replaceFactory changes that.
         if (sInstance == null) {
             sInstance = new DialogCoreManagerFactory(clientManager, configUpdateResponder, appContext);
         }
+        return sInstance;
+    }
+
+    /**
+     * Makes a new factory the process-wide one, whether or not a factory exists already.
+     * Later {@link #createFactory} calls return it until the next replacement.
+     * <p>
+     * A factory obtained earlier stays usable and goes on building helpers with its own objects.
+     * Callers that need the new objects have to use the factory returned here and build their
+     * helpers again. Like createFactory, this method is not synchronized.
+     * </p>
+     *
+     * @param clientManager ClientManager the new factory uses
+     * @param configUpdateResponder ConfigUpdateResponder the new factory uses
+     * @param appContext Application Context the new factory uses
+     * @return the new {@link DialogCoreManagerFactory} object
+     */
+    @NonNull
+    public static DialogCoreManagerFactory replaceFactory(@NonNull final ClientManager clientManager,
+                                                          @NonNull final ConfigUpdateResponder configUpdateResponder,
+                                                          @NonNull final Context appContext) {
+        // Checked before the assignment, so a null argument throws NullPointerException and leaves
+        // the current factory in place.
+        Preconditions.checkNotNull(clientManager);
+        Preconditions.checkNotNull(configUpdateResponder);
+        Preconditions.checkNotNull(appContext);
+        sInstance = new DialogCoreManagerFactory(clientManager, configUpdateResponder, appContext);
         return sInstance;
     }
 
@@ -74,7 +109,8 @@
     @NonNull
     public DialogInitializer createDialogInitializer() {
         // DialogInitializer, EventLogger and ServiceConditionChecker all receive the same
-        // ClientManager.
+        // ClientManager. A later replaceFactory call does not change the one they were given by
+        // this factory.
         return new DialogInitializer(mClientManager);
     }
 
